The event "Не удалось распарсить качество водителя" exists to tell us why the quality stats could not be parsed. When the exception carries no message, though, `quality_parsing_error_message` is recorded as null, and a blank message is recorded as blank. Any underlying cause is lost too, so the event shows that parsing failed but not why.

In those cases the parameter should hold readable text that names the exception type and, where there are causes, leads to the nearest one with a message. Exceptions that already have a real message must be recorded exactly as today, under the same event name and key.

The constructor that takes `qualityStatsParsingError` puts a single parameter into the event, `quality_parsing_error_message`, and fills it with `qualityStatsParsingError.message`. That property is nullable, and the KDoc above the constructor says outright that an exception with no message is recorded with a null value. For an event whose only purpose is to explain a parsing failure, this is the worst case: the event arrives, but it holds nothing that anyone could act on.

The fault is not limited to exceptions built without a message. Some wrapper exceptions pass no message of their own and keep the real failure in `cause`. `InvocationTargetException` from the Java standard library is one: when it is built from a target exception alone, its message is null and the target is available as its cause. The present line never looks at `cause`, so the useful text is there at construction time and is dropped. A blank message is just as unhelpful, because it passes through unchanged and reads as an empty value.

Two inputs show the difference. With `NullPointerException()`, the present line stores null under `quality_parsing_error_message`; afterwards the value is `java.lang.NullPointerException`. With an `InvocationTargetException` that wraps `NumberFormatException("bad rating")`, the present line again stores null. The new value is `java.lang.reflect.InvocationTargetException, caused by java.lang.NumberFormatException: bad rating`. The second text tells the reader both where the failure surfaced and what actually went wrong.

The smallest fix would be an elvis operator that falls back to `qualityStatsParsingError.toString()`. It would remove the null, but for the wrapper it would give only the wrapper's class name, which still hides the real reason. It would also leave a blank message as it is. I could instead always record the whole chain of causes, but that would change the value for every exception that already has a good message. Anyone who groups events by that text would then see their groups split. So I return a non-blank message untouched and build a description only when there is none.

I also considered adding separate parameters for the exception class and the cause. That would be tidier to query, but it extends the set of keys the event sends, and I don't know what the receiving side accepts. Keeping the one existing key with a string in it is the more careful choice. The event name stays as it is for the same reason.

The description starts with the class name of the exception and then walks through its causes. Each cause adds its own class name, and the walk stops at the first cause that has a non-blank message, which is appended after a colon. Stopping there keeps the text short, and deeper causes matter less once a real message has been found. I use `javaClass.name` rather than the simple name because an anonymous class has an empty simple name, which would bring back the very gap I am closing.

A chain of causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop over such a pair without messages would never end. I therefore follow at most five causes. A cyclic chain then yields a somewhat repetitive text but always finishes. A legitimate chain of more than five causes, none of the first five with a message, is cut off there, and I accept that, since the result still names the types involved.

The logic goes into a private function at file level, because it has to run while the arguments for the `Event` superclass constructor are being evaluated, when no instance method can be called yet. The constructor's signature does not change, so overload selection by argument type works as before. The fragments and controllers that dispatch this class with a component name, a selector state or an animation handle use other constructors and are not affected. The flush-logs constructor also accepts a nullable value, `firstMessageId`, but a missing id there is a legitimate state and not a lost explanation, so I leave it alone.

The KDoc on the constructor becomes false and has to describe the new rule. The header comment speaks of raw objects, `toString` results or nulls in general, which still holds for the file, but it deserves a sentence saying that a parsing error is always stored as text. One thing still has to be checked outside this code: whether some dashboard or query counts null values under this key as a category of its own. Such a query would stop matching, because the value can no longer be null.

A test should pin down that `IllegalStateException("bad rating")` still gives exactly `bad rating`, even when it has a cause. It should cover an exception with a null message and no cause, one with a message of only spaces, and the wrapper example above with its full text. Two more cases protect the loop: a cause without a message that sits above one with a message, where both class names must appear, and a pair of exceptions without messages that are each other's cause, where construction must return and the text must contain exactly five causes.

@@ -2,7 +2,8 @@
  * Builds analytics events. Each secondary constructor hands the Event superclass a fixed event
  * name and a mutable map of parameters, and the argument types decide which event is built.
  * Parameter values are stored as raw objects, toString results or nulls, so how they finally
- * appear depends on how Event handles its params.
+ * appear depends on how Event handles its params. A parsing error is the exception: it is always
+ * stored as non-blank text, even when the exception itself has no message.
  */
 package analytics.event
 
@@ -12,6 +13,12 @@
 import ride.order.state.ChangeOrderStatusButtonModel
 import ride.order.state.SheetEvent
 import robots.selector.RobotsSelectorState2 as SelectorState
+
+/**
+ * How many causes are followed when an exception has no message of its own. The limit also ends the
+ * walk when exceptions name each other as their cause.
+ */
+private const val MAX_DESCRIBED_CAUSES = 5
 
 internal class AnimationEvent : Event {
 
@@ -73,12 +80,13 @@
     )
 
     /**
-     * Throwable.message is nullable, so an exception with no message is recorded with a null
-     * value.
+     * An exception with a non-blank message is recorded with exactly that message. Throwable.message
+     * is nullable, so without a usable message the recorded text names the exception class and its
+     * causes instead, up to the first cause that has a message.
      */
     constructor(qualityStatsParsingError: Exception) : super(
         name = "Не удалось распарсить качество водителя",
-        params = mutableMapOf("quality_parsing_error_message" to qualityStatsParsingError.message)
+        params = mutableMapOf("quality_parsing_error_message" to describeParsingError(qualityStatsParsingError))
     )
 
     /**
@@ -90,3 +98,29 @@
         params = mutableMapOf("totalCount" to sentMessagesCount, "firstMessageId" to firstMessageId, "chunkSize" to flushLogSize)
     )
 }
+
+/**
+ * Returns the message of the error unchanged if it is not blank. Otherwise builds a text from the
+ * class name of the error and those of its causes, ending with the first cause message found.
+ */
+private fun describeParsingError(error: Exception): String {
+    val ownMessage = error.message
+    if (!ownMessage.isNullOrBlank()) {
+        return ownMessage
+    }
+
+    val description = StringBuilder(error.javaClass.name)
+    var cause = error.cause
+    var describedCauses = 0
+    while (cause != null && describedCauses < MAX_DESCRIBED_CAUSES) {
+        description.append(", caused by ").append(cause.javaClass.name)
+        val causeMessage = cause.message
+        if (!causeMessage.isNullOrBlank()) {
+            description.append(": ").append(causeMessage)
+            break
+        }
+        cause = cause.cause
+        describedCauses++
+    }
+    return description.toString()
+}
